Start-up work that should run once per app version or once per day is tracked wrongly. The stored version code is updated before the scene rebuild runs, so a failed rebuild is never repeated. A failed package lookup stores 0, and a MagicHome change leaves the code stale. Both cause a needless rebuild on a later start. The personal recommend query waits a day after a failure and stays blocked while the clock is behind the stored time.

Failed work should be retried on the next start, with rebuild errors logged. Finished work should not repeat, and a clock set back should not block the query.

Two stored values decide whether start-up work is due: `last_version_code` for the scene rebuild and `LAST_QUERY_PERSONAL_RECOMMEND_TIME` for the daily query. Each one should mean that the work it guards is finished. At present each is also written when the work has failed or has not yet started, and the version code is sometimes left alone although the rebuild is done. I treat these as one fault, because in every case the stored value and the real state drift apart.

The version side has its cause in `isVersionUpdate`, which both answers a question and stores the answer. It reads the stored code, looks up the installed one, writes the installed one and only then returns the comparison. The coroutine calls `initScenes("version_changed")` after that. If `initScenes` throws, or the process dies during the rebuild, the store already holds the new code and no later start sees an update.

Take a stored code of 100 and an installed code of 101, with a rebuild that throws. Under the present lines the first start stores 101, the rebuild fails, and the second start compares 101 with 101 and gets false. The scenes then stay as they were until the next app version. Under the new lines the first start leaves 100 in place, so the second start compares 101 with 100, gets true and rebuilds again. Once that rebuild returns normally, 101 is stored.

The order of the `when` branches causes the opposite error. If `MagicHomeHelper.isVersionChanged` returns true, `isVersionUpdate` is never called and the stored code stays at 100 even though scenes have just been rebuilt by version 101. The next start, where the first condition is presumably false again, takes the second branch and rebuilds a second time. With the new lines, 101 is stored after the rebuild for either reason, so the second start finds nothing to do.

The failed lookup is a third way to get a wrong value. The catch block yields `0L`, and that 0 is stored like any real version code. With 101 stored and 101 installed, one failed lookup overwrites 101 with 0, and the next successful lookup finds 101 greater than 0 and rebuilds scenes for an update that never happened. I represent a failed lookup as null instead. Null never counts as an update and is never stored, so 101 survives and the next start compares correctly.

I therefore split the job into three private functions: one looks up the installed code, one compares it with the stored code, and one stores it. The coroutine looks the code up once and uses the same value for the comparison and the store. I could simply move the write to the end of each branch. However, the lookup would then be repeated or its result passed around anyway, and the `else` case would still need its own write.

That `else` case matters because the present function always stores the installed code, even when it returns false. If an older build is installed, with 101 stored and 100 installed, it returns false and stores 100, so a later move back to 101 counts as an update. I keep this by storing the code when no rebuild was due as well. Storing only after a rebuild would leave 101 in place and silently hide that later update.

The retry only helps if a failed rebuild is handled in an orderly way. Today nothing in this coroutine body catches an exception from `initScenes`, and the effect of one that escapes depends on `launchIO`. If it ended the process, a repeated rebuild could end every start in the same manner. For that reason I wrap the body in `runCatching` and log the failure through `CryptoProviderUtil.logError`. The store call is the last statement inside the block, so any exception before it skips it.

Both functions that touch `last_version_code` keep using the `MagicHomeHelper` monitor. I do not hold the monitor from the comparison through to the store, because the rebuild sits between them. It can take long, and if it suspends it cannot be called inside `synchronized` at all. Two overlapping runs could both decide to rebuild, but this coroutine is launched from the application start, so I expect one run per process.

One limit remains. `MagicHomeHelper.isVersionChanged` probably records its own version when it is called, in the way `isVersionUpdate` does now. If only that version has changed and the rebuild fails, the next start may not see the change again. Mending that belongs in the helper, and I do not want to work around it here with an extra stored flag. If the app version has moved too, the untouched `last_version_code` still triggers the retry.

A related assumption is that one rebuild serves both reasons. The two branches clear the same `key_sync_scene_state` flag and call the same method, and only the reason string differs. It still has to be checked that `initScenes` does not rebuild less for `multi_sub_scene_supported_changed` than for `version_changed`. The reason strings and their precedence stay as they are, and so does clearing the flag before the rebuild.

The daily query has the same fault in a simpler form. Its catch block logs the exception and falls through to the line that writes the current time, so a query that fails once is not attempted again for 24 hours. Returning from the catch block after the log line leaves the old timestamp alone, and the next start may try again. There is no retry loop inside a single start, so the extra load is at most one attempt per start.

The clock problem lies in the comparison. Suppose the stored time is 1,000,000,000 and the clock is set back so that the current time is 400,000,000. The difference is -600,000,000, which is below 86,400,000, so the function returns, and it keeps returning until the clock is a day past the stored value. The new condition returns only when the difference lies from 0 up to but not including 86,400,000. A negative difference lets the query run, and a success then stores 400,000,000. A difference of exactly 86,400,000 runs the query, as it does now. A tiny backward clock correction may cost one additional query, which is a fair price.

Tests should pin the stored values as well as the calls. For the version code I want a rebuild that throws and leaves 100, a MagicHome change that ends with 101 and no second rebuild, a failed lookup that leaves 101, and an older build that stores 100 without a rebuild. For the query I want a failure that keeps the old timestamp, a stored time in the future that still leads to a query, and differences of 86,399,999 and 86,400,000 on either side of the limit.

@@ -5,7 +5,8 @@
  * starts the account repo and the app-start use case. Another, holding SceneAccessController.lock
  * for writing, sets up account access and then either re-initialises scenes or only marks setup
  * complete. The rest reload scene data, send delayed reports and syncs, and rebuild scenes after a
- * version change.
+ * version change. The version code and the query time kept in PreferenceStore are left alone when
+ * the work they guard fails, so the next start tries that work again.
  */
 package com.hihonor.sceneservice.app
 
@@ -245,20 +246,28 @@
         }
 
         launchIO {
-            // Only the first matching branch runs. When the MagicHome version changed,
-            // isVersionUpdate is not called, so last_version_code is not updated on this start.
-            when {
-                MagicHomeHelper.isVersionChanged(this@SceneServiceApplication) -> {
-                    // The scene sync flag is cleared before scenes are rebuilt, in both version
-                    // branches.
+            // If the rebuild throws, the error is logged and last_version_code keeps its old
+            // value, so the next start finds the same version update and rebuilds again.
+            runCatching {
+                val versionCode = installedVersionCode(this@SceneServiceApplication)
+                // A changed MagicHome version takes precedence, so at most one rebuild runs here
+                // even when both versions have changed.
+                val rebuildReason = when {
+                    MagicHomeHelper.isVersionChanged(this@SceneServiceApplication) ->
+                        "multi_sub_scene_supported_changed"
+                    isVersionUpdate(versionCode) -> "version_changed"
+                    else -> null
+                }
+                if (rebuildReason != null) {
+                    // The scene sync flag is cleared before scenes are rebuilt, for either reason.
                     PreferenceStore["key_sync_scene_state"] = false
-                    SceneInitManager.INSTANCE.initScenes("multi_sub_scene_supported_changed")
+                    SceneInitManager.INSTANCE.initScenes(rebuildReason)
                 }
-                isVersionUpdate(this@SceneServiceApplication) -> {
-                    PreferenceStore["key_sync_scene_state"] = false
-                    SceneInitManager.INSTANCE.initScenes("version_changed")
-                }
-                else -> { }
+                // Stored after a rebuild for either reason, and also when none was due, so that
+                // an older build that was installed is remembered too.
+                saveVersionCode(versionCode)
+            }.onFailure { e ->
+                CryptoProviderUtil.logError("onCreate: rebuild scenes failed, ", e, "SceneServiceApplication")
             }
         }
     }
@@ -274,25 +283,40 @@
     }
 
     /**
-     * This locks on the same MagicHomeHelper monitor. It always stores the installed version code
-     * and returns true only when that code is greater than the stored one. For example, stored 100
-     * and installed 101 returns true and stores 101, and the next call returns false.
+     * This locks on the same MagicHomeHelper monitor. It returns true only when [versionCode] is
+     * greater than the stored one, and it stores nothing itself. For example, stored 100 and
+     * installed 101 returns true on every call until [saveVersionCode] has stored 101. A null code,
+     * from a failed lookup, is never an update.
      */
-    private fun isVersionUpdate(context: Context): Boolean = synchronized(MagicHomeHelper) {
+    private fun isVersionUpdate(versionCode: Long?): Boolean = synchronized(MagicHomeHelper) {
         val lastVersionCode = PreferenceStore.getLong("last_version_code")
         SceneLog.logInfo("MagicHomeCompat", "isVersionUpdate: lastVersionCode = $lastVersionCode")
-        val packageName = context.packageName
-        val versionCode = try {
-            context.packageManager
-                .getPackageInfo(packageName, PackageManager.GET_META_DATA)
-                .longVersionCode
-        } catch (e: Throwable) {
-            // A failed lookup stores 0 and returns false, so the next successful lookup with a
-            // positive code returns true.
-            0L
-        }
-        PreferenceStore["last_version_code"] = versionCode
-        versionCode > lastVersionCode
+        versionCode != null && versionCode > lastVersionCode
+    }
+
+    /**
+     * Stores [versionCode] as the one that scenes are up to date with. A null code is ignored, so a
+     * failed lookup leaves the stored code as it is.
+     */
+    private fun saveVersionCode(versionCode: Long?) {
+        if (versionCode == null) {
+            return
+        }
+        synchronized(MagicHomeHelper) {
+            PreferenceStore["last_version_code"] = versionCode
+        }
+    }
+
+    /**
+     * Returns the installed version code of this app, or null when the package lookup fails.
+     */
+    private fun installedVersionCode(context: Context): Long? = try {
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+            .longVersionCode
+    } catch (e: Throwable) {
+        // Null rather than 0, which would pass for a real code that every later one exceeds.
+        null
     }
 
     private fun reportAppPermission() {
@@ -332,18 +356,21 @@
         SceneLog.logInfo("SceneServiceApplication", "queryPersonalRecommendState: enter")
         val lastQueryTime =
             PreferenceStore.getLong("LAST_QUERY_PERSONAL_RECOMMEND_TIME")
-        // 86 400 000 ms is 24 hours, so at most one query runs per day. A clock set back before
-        // the stored time gives a negative difference, and the query is skipped.
-        if (System.currentTimeMillis() - lastQueryTime < 86_400_000L) {
+        // 86 400 000 ms is 24 hours, so after a successful query the next one waits a day. A clock
+        // set back before the stored time gives a negative difference. The stored time is of no use
+        // then, so the query runs and, if it succeeds, stores a time from the current clock.
+        val sinceLastQuery = System.currentTimeMillis() - lastQueryTime
+        if (sinceLastQuery in 0L until 86_400_000L) {
             return
         }
         SceneLog.logInfo("SceneServiceApplication", "queryPersonalRecommendState: start")
         try {
-            // Only Exception is caught and logged here. The timestamp below is written even after
-            // a failure, so the next attempt also waits a day.
+            // Only Exception is caught and logged here. The timestamp below is not written after
+            // a failure, so the next start may try again without waiting a day.
             QueryPersonalRecommendStateUseCase().apply(this)
         } catch (e: Exception) {
             SceneLog.logInfo("SceneServiceApplication", "queryPersonalRecommendState: $e")
+            return
         }
         PreferenceStore["LAST_QUERY_PERSONAL_RECOMMEND_TIME"] =
             System.currentTimeMillis()
